The year buttons in the calendar dialog lose step with the calendar. Once the year selector shows its first or last year, further taps in that direction are silently counted, and the opposite button then seems dead until the surplus is used up. While years are being browsed, the header also pairs the new year with the month left over from before, though a whole year is on display.

Each tap should act from the year actually shown. The header should give the year alone while the selector is open, and year and month again once a month is picked.

The trouble starts with what `mYear` is used for. Its comment says it mirrors the calendar's displayed year and serves only the header text, but both year buttons also use it as a tap counter. When the selector is visible, one handler does `mYear -= 1` and the other `mYear += 1`, and each then passes the result to `scrollToYear`. The field changes before the calendar has moved, and nothing checks afterwards that it did move.

That is harmless in the middle of the calendar's span and wrong at its ends. Asked for a year before its first, the selector most likely stays on its last valid page and reports no change, because nothing has changed. `onYearChange` is the only place in the year path that writes the real year back into `mYear`, so without a report the field keeps its invented value.

Suppose the first year on offer is 2020 and the selector shows it. Three taps on the back button take `mYear` to 2019, 2018 and 2017, while the page and the header stay at 2020. The forward button then asks for 2018, 2019 and 2020, none of which moves anything, and only the fourth tap reaches 2021. To the user that is a button that ignores three taps. The last year has the same fault in mirror image.

The header has a related fault with the same root, a single pair of fields describing two different pages. On a month page, year and month belong together. With the selector open, the page is a whole year and no month is current. `onYearChange` nevertheless writes `mYear` and prints it beside the untouched `mMonth`. From March 2024, browsing to 2021 gives "2021年3月", a month the user has neither opened nor chosen.

The smallest repair for the counter would be to pass `mYear - 1` to `scrollToYear` and let only the listener assign the field. That cures the drift as long as `mYear` starts out right. The starting value, though, comes from `getCurYear`, which is probably today's year and not necessarily a year the calendar offers. If today lies well past the last year on offer, every tap would ask for the same unreachable year, no report would ever arrive, and the back button would be stuck for good. That is worse than the present behaviour, which at least works its way back.

Clamping the counter to a lower and an upper year would avoid that, but it means keeping a second copy of limits the calendar already holds. I prefer to have no counter at all. The dialog's month arrows already rely on relative moves such as `scrollToNext`, and the description at the top of the class says the arrows move by year once the selector is open. Using `scrollToPre` and `scrollToNext` for the year buttons in that state lets the calendar step from its own current page, so there is no number left to go stale.

With the same 2020 example, three taps back each ask for the previous page and nothing happens, since there is none. The first tap forward then goes to 2021. Nothing has to be unwound, because nothing has been remembered. This depends on those two calls stepping the year page whenever the selector is visible, which is worth confirming once on a device, since the dialog's code only describes it in a comment.

Both year buttons do the same thing apart from direction, so I put the behaviour in one method, `moveYear`, with a flag for the direction. The first tap still opens the selector at `mYear` and goes no further, and only later taps move. The mapping of the two ids stays as it is: `iv_later_year` goes back and `iv_last_year` goes forward. The names read oddly, but the comments state that mapping explicitly, and it is not part of this problem.

For the header I want two forms, one for each kind of page. `showMonthHeader` prints `mYear` and `mMonth` exactly as now, and `showYearHeader` prints a given year alone. `onYearChange` chooses between them by asking the calendar whether the selector is visible. If it is, only the year header is written and the two fields are left alone. If it is not, the year is stored and the full header is shown, as happens today.

I keep that second branch because a year change may well be reported when an ordinary month swipe crosses from December into January. In that case the month report should settle the header: `onMonthChange` receives both values, stores them and prints them together. Leaving the fields untouched during browsing also gives them one clear meaning, the month page, so the pair can no longer combine a browsed year with an older month.

Opening the selector needs its own header call. The selector may open on the very year it already holds, and then there is probably no change to report, so `onYearChange` alone would leave "2024年3月" standing above a full-year page. `moveYear` therefore writes "2024年" itself. It does so before calling `showYearSelectLayout`, so that if the calendar does report a different year while opening, that report comes later and wins.

Leaving the selector goes through picking a month. Picking July in 2021 should bring `onMonthChange` with 2021 and 7, and the header becomes "2021年7月". The case to check by hand is picking the very month that was displayed before the selector opened, because the month page then has nowhere to move. The header relies on a month report there too. I expect the calendar to send one, but if it did not, the year-only text would linger.

The two wallet screens that use this dialog create it, set a listener for the start and end dates, and call `show`. None of that is affected: the constructor, the listener interface and the date strings are outside this change. What their users notice is the shorter header while browsing years and a year button that answers at once after an end has been reached. The class description and the comments on the fields and listeners have to follow, since some of them describe the old pairing of new year and old month as intended.

A test should pin down both ends of the span: with the selector on the first year, tap back several times, tap forward once, and expect the second year. The same should hold mirrored at the last year. For the header it should expect "2024年" straight after opening from March 2024, "2021年" after browsing there, and "2021年7月" after July is picked. A swipe from January 2024 to the previous page should still end at "2023年12月", which guards the branch for ordinary month pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-range picker in a transparent dialog built around CalendarView. The header text
- * tracks the displayed year and month through the calendar's change listeners. Arrow buttons move
- * the view by month, or by year once the year selector is open. The first pick of a range stores a
- * start date. The second formats the end date, passes both dates to the listener as yyyy-MM-dd and
- * closes the dialog.
+ * follows the page on display through the calendar's change listeners: year and month on a month
+ * page, the year alone while the year selector is open. Arrow buttons move the view by month, or
+ * by year once the year selector is open; every move starts from the page the calendar really
+ * shows. The first pick of a range stores a start date. The second formats the end date, passes
+ * both dates to the listener as yyyy-MM-dd and closes the dialog.
  */
 package com.ixvera.onefunshopping.wallet.dialog;
 
@@ -42,7 +43,9 @@
     TextView tvTime;
 
     /**
-     * Mirror the calendar's displayed year and month; they are used only to build the header text.
+     * Year and month of the month page, as last reported by the calendar. They build the header
+     * text of that page, and mYear is the year at which the year selector opens. Browsing years in
+     * the open selector leaves both untouched until a month is picked.
      */
     private int mYear;
     private int mMonth;
@@ -75,22 +78,14 @@
         initCalendar();
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
-        tvTime.setText(mYear + "年" + mMonth + "月");
+        showMonthHeader();
         // The iv_later_year button first opens the year selector at mYear; while the selector is
-        // visible, each tap moves one year back, e.g. 2024 to 2023.
+        // visible, each tap moves one year back, e.g. 2024 to 2023, until the first year is
+        // reached.
         ivLaterYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    //更改年份并自动刷新
-                    mYear -= 1;
-                    mCalendarView.scrollToYear(mYear);
-                } else {
-                    //显示年份选择界面
-                    mCalendarView.showYearSelectLayout(mYear);
-                }
-
-
+                moveYear(false);
             }
         });
         ivLastMonth.setOnClickListener(new View.OnClickListener() {
@@ -106,19 +101,11 @@
             }
         });
         // The iv_last_year button works the same way but moves one year forward, e.g. 2024 to
-        // 2025.
+        // 2025, until the last year is reached.
         ivLastYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCalendarView.isYearSelectLayoutVisible()) {
-                    //更改年份并自动刷新
-                    mYear += 1;
-                    mCalendarView.scrollToYear(mYear);
-                } else {
-                    //显示年份选择界面
-                    mCalendarView.showYearSelectLayout(mYear);
-                }
-
+                moveYear(true);
             }
         });
         Window window = getWindow();
@@ -182,13 +169,18 @@
                 }
             }
         });
-        // A year change keeps the current month, so the header shows the new year with the old
-        // month.
+        // While the year selector is open a whole year is on display, so the header shows the year
+        // alone and the month page's values are kept. Otherwise the year belongs to the month
+        // page.
         mCalendarView.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
             @Override
             public void onYearChange(int year) {
-                mYear = year;
-                tvTime.setText(mYear + "年" + mMonth + "月");
+                if (mCalendarView.isYearSelectLayoutVisible()) {
+                    showYearHeader(year);
+                } else {
+                    mYear = year;
+                    showMonthHeader();
+                }
             }
         });
         mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -198,7 +190,8 @@
             public void onMonthChange(int year, int month) {
                 mYear = year;
                 mMonth = month;
-                tvTime.setText(mYear + "年" + mMonth + "月");
+                // Also brings the month back into the header after a pick in the year selector.
+                showMonthHeader();
             }
         });
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
@@ -214,6 +207,45 @@
         });
         Log.e("getSelectRangeMin:", String.format("min range = %s", mCalendarView.getMinSelectRange()));
         Log.e("getSelectRangeMax:", String.format("min range = %s", mCalendarView.getMaxSelectRange()));
+    }
+
+    /**
+     * Handles a tap on one of the year buttons. The first tap opens the year selector at the year
+     * of the month page; while the selector is open, each tap moves it by one year.
+     *
+     * @param forward true to move to the next year, false to move to the previous one
+     */
+    private void moveYear(boolean forward) {
+        if (!mCalendarView.isYearSelectLayoutVisible()) {
+            // The header is set first, so that a year reported while the selector opens replaces
+            // it and not the other way round.
+            showYearHeader(mYear);
+            //显示年份选择界面
+            mCalendarView.showYearSelectLayout(mYear);
+            return;
+        }
+        // The calendar steps from its own current page. Taps past the first or last year
+        // therefore leave nothing behind that the opposite button would have to undo.
+        //更改年份并自动刷新
+        if (forward) {
+            mCalendarView.scrollToNext();
+        } else {
+            mCalendarView.scrollToPre();
+        }
+    }
+
+    /**
+     * Header of a month page, e.g. 2024年3月.
+     */
+    private void showMonthHeader() {
+        tvTime.setText(mYear + "年" + mMonth + "月");
+    }
+
+    /**
+     * Header of the open year selector, e.g. 2024年; no month is current there.
+     */
+    private void showYearHeader(int year) {
+        tvTime.setText(year + "年");
     }
 
     @Override
